Once talking starts, the app has no control over how loud the outgoing audio is. The microphone's samples go to the listener exactly as recorded. A quiet microphone stays quiet, a loud one clips at the camera, and the only way to silence the user is to stop talking altogether. That tears down the recorder and restarts the timestamps at zero on the next start. We want a volume factor that the app can set at any time, even mid-conversation. It should boost, attenuate or fully silence the captured audio. Capture and timestamps should keep running, and today's output must stay unchanged unless the factor is changed.

Today the capture thread builds an AudioRecord for 8000 Hz mono 16-bit PCM and calls startRecording. Then it loops while the volatile talking flag is set. Each pass reads up to buffer_size/4 bytes into audio_frame and hands the same array, the returned size and the current timestamp to listener.audio. After that it adds 20 to timestamp. No step between the read and the listener touches the bytes. Whatever level the microphone delivers is what the listener receives. In the program that listener forwards the buffer straight to the camera through sendTalkData, along with getTimestamp().

So the level of the talk audio is fixed by the hardware. The only lever the class offers is set_stop or stop. Using either to "mute" means the thread leaves its loop, stops and releases the recorder, and calls stopped(). Resuming then needs start(), which sets timestamp back to 0. A mute that is really a teardown is clumsy for a push-to-talk or mute button. It also gives no way to make a quiet microphone louder or a hot one softer.

What I want is one factor, a float gain. It scales every 16-bit sample in the chunk before the listener sees it. The default of 1.0 leaves the bytes untouched, so current callers behave as before. A value of 0.0 turns the chunk into digital silence. Values above 1 amplify. The factor is stored in a volatile field next to talking, for the same reason talking is volatile: a caller on the UI thread writes it and the capture thread reads it. The loop reads it once per chunk into the call, so a single chunk never mixes two factors.

I do considered a plain boolean mute instead, because it is the smallest thing that covers the mute button. But mute is simply gain 0. A separate boolean would add a second control that interacts with any later volume option. A single factor covers silencing, attenuation and boost through one setter, setGain, and one getter, getGain. I also considered skipping the listener call while muted. I rejected that because the camera would then stop receiving packets at all, and timestamps would still advance, which leaves a gap. Sending zeros keeps the stream continuous.

The setter clamps its input. Anything that is not greater than zero becomes 0. Writing the test as !(gain > 0.0f) catches negative values and NaN alike, because NaN fails every comparison. Anything above a public constant MAX_GAIN of 4.0f becomes 4.0f. A cap matters because amplifying noise without bound just produces a wall of clipped samples. Four times is already about twelve decibels. The factor is kept across start() calls. start only resets timestamp and sets talking, and I don't want a mute set before talking begins to be forgotten. That also means an app can mute before calling start and no live audio leaks in the first chunk.

The scaling itself lives in a private static apply_gain(byte[] frame, int size, float gain) placed just above the listener interface. It has two fast paths. At exactly 1.0 it returns at once, so the default costs nothing and the bytes are bit-for-bit what AudioRecord wrote. At exactly 0.0 it uses Arrays.fill over the first size bytes. Otherwise it walks the buffer in pairs. It assembles each pair into a signed short, multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE and writes the two bytes back. AudioRecord delivers 16-bit PCM in the platform's native byte order. I pick the low and high byte positions from ByteOrder.nativeOrder() instead of hard-coding little-endian, even though every current Android ABI is little-endian. This needs two new imports, java.nio.ByteOrder and java.util.Arrays, both from the standard library.

Two examples with the little-endian layout show the effect. Take the pair 0xE8, 0x03, which is the sample 1000. Today the listener gets 0xE8, 0x03. With gain 2.0 it gets 2000, that is 0xD0, 0x07. Now take a loud pair 0x20, 0x4E, which is 20000. At gain 2.0 the product is 40000, which clamps to 32767 and goes out as 0xFF, 0x7F. The negative -20000, bytes 0xE0, 0xB1, becomes 0x00, 0x80, that is -32768. Clamping avoids the wraparound that a plain cast would produce. That wraparound would flip a loud positive peak into a loud negative one and sound like a crack. At gain 0.5, 1000 becomes 500, bytes 0xF4, 0x01. At gain 0 every byte in the chunk is 0x00.

The edge cases follow from the loop's existing contract. The comment there says size may be a negative AudioRecord error code and that it reaches the listener unchanged. I keep that exactly. apply_gain is only called when size > 0, so an error code never turns into an Arrays.fill or loop bound. The listener still sees the same negative size and can still end capture by returning 0 or less. A size of 0 also skips the step. A 16-bit read should always return an even byte count. Still, the pair loop runs while i + 1 < size, so a stray odd byte is left alone rather than read past the end of the data. In the silencing path that odd byte is zeroed along with the rest, and the method comment says so. The size can never exceed the array, because the read asks for a quarter of buffer_size and the array is buffer_size long.

The timestamp logic is untouched. It still advances by 20 per read no matter what gain is in force. Muting through gain 0 therefore keeps the timeline intact, which is the practical point of the feature compared with stopping. The error and stopped paths, the recorder release and the order of listener callbacks are not affected either. The new work happens only between the read and the listener call.

Concurrency is simple. The gain field is volatile and is read once per chunk as the third argument to apply_gain. A change made from another thread takes effect from the next chunk at the latest, and a chunk is never half-scaled with one value and half with another. Scaling works in place on audio_frame, the same array already handed to the listener. The listener already had to treat that array as valid only during the callback, since the next read overwrites it. So in-place scaling creates no new ownership rules.

No caller has to change. The camera connection constructs M7Talk with a listener, calls start and stop, and reads getTimestamp. With the default gain of 1.0 the first fast path returns before touching a byte, so the data it forwards is exactly what it forwards now. The existing test that starts and stops talking is likewise unaffected. The header comment gains a sentence on the factor, and the new field and methods carry their own comments. The existing comment about negative sizes stays true and needs no change.

A test should pin down the pure scaling rule rather than real microphone input. apply_gain is private, so the tests would check it through the listener, or I would relax it to package-private if needed. The checks are: at 1.0 a buffer comes back byte-identical; at 0.0 the first size bytes are zero and bytes past size are untouched; at 2.0, 1000 becomes 2000 and 20000 saturates at 32767 while -20000 saturates at -32768. setGain(-1), setGain(Float.NaN) and setGain(10) should read back through getGain as 0, 0 and MAX_GAIN respectively.

@@ -3,7 +3,9 @@
  * to an M7TalkListener with a timestamp that grows by 20 per chunk. start launches the thread,
  * stop clears the talking flag and waits for the thread to end, and set_stop only clears the flag.
  * The thread ends with stopped() on a normal finish, error() then stopped() when the listener
- * refuses a chunk, and error() alone when recording throws.
+ * refuses a chunk, and error() alone when recording throws. A volume factor set with setGain, 1.0 by
+ * default, scales each chunk before it is handed over; 0 silences it while capture and timestamps
+ * keep running.
  */
 package com.ralvazo.m7.common;
 
@@ -11,6 +13,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class M7Talk {
     private final static String TAG = "M7/M7Talk";
 
@@ -28,8 +33,36 @@
      * stop from another thread visible to that loop.
      */
     private volatile boolean talking = false;
+    /**
+     * Largest factor accepted by setGain; louder requests are clamped to it.
+     */
+    public final static float MAX_GAIN = 4.0f;
+    /**
+     * Factor applied to every sample before it reaches the listener. Written by callers and read
+     * once per chunk by the capture thread, hence volatile. 1.0 passes the samples unchanged and
+     * 0.0 turns each chunk into silence.
+     */
+    private volatile float gain = 1.0f;
     private Thread talk_thread = null;
     private long timestamp = 0;
+
+    /**
+     * Sets the factor applied to recorded samples. It may be changed while talking and is kept
+     * across start() calls. Values below zero and NaN become 0, values above MAX_GAIN become
+     * MAX_GAIN.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0.0f)) {
+            gain = 0.0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
 
     public void set_stop(){
         talking = false;
@@ -80,6 +113,11 @@
                         // size may be a negative AudioRecord error code, and it is passed to the
                         // listener unchanged.
                         int size = audio.read(audio_frame, 0, buffer_size/4);
+
+                        // Error codes skip the gain step and still reach the listener as before.
+                        if (size > 0) {
+                            apply_gain(audio_frame, size, gain);
+                        }
 
                         if (listener != null) {
                             // A result of 0 or less ends capture: error() is called now, and
@@ -132,6 +170,35 @@
     }
 
     /**
+     * Scales the 16-bit samples in the first size bytes of frame in place, in the platform's byte
+     * order, clamping to the 16-bit range. Outside the silencing case a trailing odd byte is left
+     * as it is.
+     */
+    private static void apply_gain(byte[] frame, int size, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f) {
+            Arrays.fill(frame, 0, size, (byte) 0);
+            return;
+        }
+        boolean little_endian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int lo = little_endian ? i : i + 1;
+            int hi = little_endian ? i + 1 : i;
+            int sample = (short) ((frame[lo] & 0xff) | (frame[hi] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            frame[lo] = (byte) (scaled & 0xff);
+            frame[hi] = (byte) ((scaled >> 8) & 0xff);
+        }
+    }
+
+    /**
      * audio must return a positive value to keep capture running.
      */
     public interface M7TalkListener {
